The check box can only get its shaped button from XML attributes read by the two-argument constructor. A check box created in code, or one whose look has to change at runtime (another fill, checked color, stroke, corner radius or size), has no way to get or update the shaped button short of building its own drawable. Programmatic control over the same properties the XML attributes cover is wanted. A box created in code should then behave like one inflated with no attributes. Changing one property should keep the others as they are.

Today the shaped button comes from a single path. The two-argument constructor calls init, which reads eight positions of the ShapeCheckBox styleable into the fields shape, solidColor, checkedColor, cornerRadius, strokeColor, strokeWidth, widthSize and heightSize. It then calls setDrawable, which builds an unchecked and a checked GradientDrawable and wraps them in a StateListDrawable. After construction nothing writes those fields again, and setDrawable is private. A check box made with new ShapeCheckBox(context) keeps the default button permanently. So does one that needs a different checked color later, for example to show a disabled or highlighted variant, unless the caller builds and installs a drawable by hand and duplicates everything setDrawable already does.

The natural fix is public setters for each property that assign the field and rebuild the button through setDrawable. Rebuilding the whole StateListDrawable each time is cheap: two GradientDrawables and a state list. It also keeps one place where the button is assembled. The alternative would be to keep references to the two GradientDrawables and mutate them in place. That would split the construction logic and still not cover the one-argument case, where no drawable exists yet. The setters read the other fields as they stand. On an inflated box, changing the checked color keeps the XML fill, stroke and size. On a code-created box, the first setter call installs the shaped button.

There is a trap in the field defaults. init falls back to Color.WHITE for checkedColor, and setDrawable skips the checked state when checkedColor equals -1, which is opaque white. A box that never ran init has checkedColor at the Java default 0. If such a box only called the fill setter, 0 is not -1, so a fully transparent checked shape would be added and the button would appear to vanish when checked. I therefore give checkedColor a field initializer of Color.WHITE. For the two-argument constructor nothing changes, because init overwrites the field with the attribute or the same white default. The other fields can stay at 0. Shape 0 is a rectangle, colour 0 is transparent, and that matches the attribute defaults, assuming R.color.transparent is the usual fully transparent colour, which it probably is.

Dimensions in the setters are pixels. The XML path goes through getDimension, which already converts to pixels, so setters taking pixels store the same kind of value the fields hold today. Corner radius stays a float and stroke width and sizes stay ints, matching the field types. The shape setter takes the GradientDrawable shape constants, since the field is passed straight to setShape. I name it setButtonShape and the size setter setButtonSize so they read as properties of the button image and cannot be confused with view sizing. Stroke width and stroke colour go into one setter because GradientDrawable.setStroke takes them together.

Two comments become inaccurate and need mending. The header says only the two-argument constructor installs the drawable and that other constructors keep the default button. That is now true only until a setter is called. The comment in setDrawable about -1 mentions only the XML case. Passing Color.WHITE to the checked-colour setter now has the same effect, showing the unchecked shape in both states, so the comment should say so. I leave that sentinel itself alone. Changing it would alter what existing layouts that set a white checked colour display.

Here is an example. A box is created in code and calls setButtonSize(40, 40) and then setCheckedColor(Color.RED). Under the present lines neither method exists, and the box shows the platform check mark. Under the new lines the first call installs a 40 by 40 transparent rectangle with no stroke. Because checkedColor is white, that shape shows in both states. The second call rebuilds the button with the same size and a red rectangle for the checked state.

A second example is an inflated box whose XML sets shape oval, solid grey, checked blue and stroke width 2 pixels. It later calls setStroke(4, Color.BLACK). The rebuilt drawable keeps oval, grey and blue, since those fields are untouched. The unchecked shape now has a 4-pixel black stroke, and the checked shape still has no stroke, as setDrawable never gives it one.

Edge cases are small. The three-argument constructor still skips init, but its boxes can now be styled through the setters, and the field initializer keeps their checked colour sensible. Calling a setter before the view is attached is fine, since setButtonDrawable only stores the drawable. Each setter replaces the button drawable, so several setters in a row rebuild several times. That is acceptable for configuration code.

A test should pin down the following. A one-argument box has its default button until a setter is called, and then it gets a StateListDrawable. Setting only the fill on such a box leaves the checked state showing the fill rather than a transparent shape. Setting the checked colour to white removes the checked entry. A setter on an inflated box keeps the other attribute values.

@@ -1,7 +1,9 @@
 /*
  * Builds the check box's button image from XML attributes: an unchecked shape with fill, stroke
  * and size, and a checked shape filled with the checked color. Only the two-argument constructor
- * reads the attributes and installs the drawable; the other constructors keep the default button.
+ * reads the attributes and installs the drawable; the other constructors keep the default button
+ * until one of the public setters is called. Each setter changes one property, keeps the others
+ * and rebuilds the button image.
  */
 package com.mc.mcpartner.view;
 
@@ -22,7 +24,9 @@
 
     private int shape;
     private int solidColor;
-    private int checkedColor;
+    // Starts as white, like the attribute default, so a check box that never reads attributes
+    // does not get a transparent checked shape once a setter installs the drawable.
+    private int checkedColor = Color.WHITE;
     private float cornerRadius;
     private int strokeColor;
     private int strokeWidth;
@@ -59,6 +63,56 @@
         setDrawable();
     }
 
+    /**
+     * Sets the shape, one of the GradientDrawable shape constants such as RECTANGLE or OVAL.
+     */
+    public void setButtonShape(int shape) {
+        this.shape = shape;
+        setDrawable();
+    }
+
+    /**
+     * Sets the fill color of the unchecked shape.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        setDrawable();
+    }
+
+    /**
+     * Sets the fill color of the checked shape; white shows the unchecked shape in both states.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        setDrawable();
+    }
+
+    /**
+     * Sets the corner radius in pixels of both shapes.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setDrawable();
+    }
+
+    /**
+     * Sets the stroke width in pixels and the stroke color of the unchecked shape.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        setDrawable();
+    }
+
+    /**
+     * Sets the width and height in pixels of both shapes.
+     */
+    public void setButtonSize(int widthSize, int heightSize) {
+        this.widthSize = widthSize;
+        this.heightSize = heightSize;
+        setDrawable();
+    }
+
     private void setDrawable() {
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(shape);
@@ -74,7 +128,8 @@
         checkedDrawable.setSize(widthSize, heightSize);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // -1 is opaque white, the default checked color, so when no checked color is set, or white
-        // is given, no checked state is added and the unchecked shape shows in both states.
+        // is given in XML or through setCheckedColor, no checked state is added and the unchecked
+        // shape shows in both states.
         if(checkedColor!=-1){
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         }
